The page indicator's filled dot does not follow the pager while the user drags or while a page settles. It stays on the old page and jumps only once the pager's current item changes. The view already redraws on every scroll callback, so the jump is plain to see and the indicator feels disconnected from the swipe.

The filled dot should slide smoothly between dots in step with the scroll. With a looping adapter, the swipe from the last page to the first should move it cleanly to the other end. The current jump-only behaviour should remain available as an option.

Today the view registers itself as the pager's page-change listener. In onPageScrolled it calls invalidate() and forwards the callback, but it drops position and positionOffset. onDraw then places the filled dot at getCurrentItem() times the dot spacing. ViewPager's current item changes only at discrete moments, so the dot sits still for most of a drag and then hops. The comment above onPageScrolled claims the dot follows the pager as it moves. With the current lines that is not true. Every scroll frame triggers a redraw that paints exactly the same picture.

The missing information is already delivered to the view. onPageScrolled receives the adapter position of the page on the left of the viewport and the fraction of the way to the next one. I want to keep the last values and draw the dot at position plus offset, in units of the dot spacing. onPageScrollStateChanged also tells me whether the pager is dragging, settling or idle. I want to keep that too. While the pager is idle I can trust getCurrentItem() exactly as now. While it moves I use the tracked values.

An example with a plain adapter, three pages, radius 5, no padding and not centered: longOffset is 5 and the spacing is 15. Dragging from page 0 towards page 1 with an offset of 0.4, the present code draws the filled dot at x = 5 until the pager selects page 1. The new code draws it at 5 + 0.4 × 15 = 11. Once the pager settles and reports idle, the dot is drawn at getCurrentItem() again, which is where the last scroll callback with offset 0 put it anyway.

Looping adapters need care. The position in onPageScrolled is an adapter position, and getCurrentItem() already has the mapping from adapter positions to real pages built in. I want to pull that mapping out into a helper that takes any adapter position. getCurrentItem() then becomes a call to it with the pager's current item, and onPageScrolled can map its position the same way. The mapping is unchanged: for a plain adapter the position passes through, an empty looping adapter gives 0, position 0 maps to getRealCount() - 1, the last adapter position maps to 0, and everything else moves down by one.

The harder part of the loop is the wrap. When the pager scrolls from the last real page onto the extra page after it, the mapped position is count - 1 and the offset grows towards 1. Position plus offset would then slide the dot past the last dot into empty space. The same happens in the other direction. Dragging from adapter position 1 back towards position 0 reports position 0, which maps to count - 1, with the offset falling from 1. No dot lies between the last page and the first, so I cannot interpolate across that gap. Instead, whenever the mapped position is count - 1 or beyond, the dot stays on the last dot while the offset is below one half and moves to the first dot from one half on. This one rule covers both directions. It also clamps a stale position if the adapter shrinks between callbacks. For a plain adapter the last page is only ever reported with an offset of 0, so the rule just returns count - 1 there.

A second example, with a looping adapter of three real pages and five adapter pages: the user drags from adapter position 3, real page 2, towards position 4 with an offset of 0.7. The present code keeps the dot on real page 2 at x = 35 until the pager selects position 4, and then it hops to x = 5. The new code maps position 3 to 2, sees that this is count - 1 with an offset of at least one half, and draws the dot at x = 5.

Some users may prefer the current jump, so I keep it as an option. A snap flag, settable and readable like the other properties, makes the fill position fall back to getCurrentItem() whatever the scroll state. The default is the tracking behaviour, because that is what the task asks for and what the existing comment already promises. I do not read the flag from styled attributes. The constructor reads CirclePageIndicator entries by numeric index, and I do not want to guess an index that the styleable may not define. The flag's setter calls invalidate(), like the colour and radius setters.

I considered working out the fill position from the pager's scroll X and page width inside onDraw. That would duplicate ViewPager's own margin and padding arithmetic, and it would get the looping wrap no more right. The listener already receives the exact position and offset, so storing them is simpler and cannot drift from what the pager believes.

Other places have to change with this. onPageScrollStateChanged stores the state and calls invalidate(), so the switch back to idle redraws from getCurrentItem(). onPageSelected also calls invalidate(). In snap mode the dot then moves as soon as a page is selected, and not on the next scroll frame. setViewPager resets the tracked position, offset and state when it binds a different pager. Otherwise a drag half-finished on the old pager could leave the dot between two dots on the new one until its first callback. The initial state is ViewPager.SCROLL_STATE_IDLE, so before any callback arrives the drawing is exactly what it is today.

In onDraw only the fill offset changes. The early return when getCurrentItem() is not below count stays, and so do the page dots, the stroke handling and the centring. The filled dot is still drawn last at full radius. Between two dots it now partly covers both, and the comment there has to say so. The comment at the top of the class also needs to say that the dot slides and that snapping is optional.

There are a few edge cases. getFillPosition is called only after count has been checked to be non-zero, so count - 1 is at least 0. With a single page any reported position maps to 0 and the wrap rule returns 0 either way. onPageScrolled calls the mapping helper, which reads this.viewPager. That field is non-null whenever the callback comes from a bound pager, because setViewPager sets the field before it registers the listener. Vertical orientation needs nothing extra, because the fill offset is added along the long axis by the existing orientation switch.

Callers keep working. OffersSliderView calls setViewPager and relies on the default behaviour. The product description screen looks the view up by id. Neither needs code changes. Both get a dot that follows the swipe, and they can opt back into snapping through the new setter. setCurrentItem keeps its semantics of passing the adapter position to the pager. Measuring, saved state and the exceptions stay as they are.

A test should pin down the fill position for a plain three-page adapter: position 0 with offset 0.4 while dragging gives 0.4, the idle state gives getCurrentItem(), and snap mode gives getCurrentItem() even while dragging. For a looping adapter with three real pages it should check that adapter position 3 with offsets 0.3 and 0.7 gives 2 and 0, and that adapter position 0 with an offset of 0.8 gives 0. It should also check that binding a second pager after a partial drag draws the dot on that pager's current item.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per page of a bound ViewPager and paints the current page as a filled dot over the
- * others. setViewPager registers the view as the pager's page-change listener. It then redraws on
- * each scroll callback and passes every callback on to an optional second listener. When the
+ * others. setViewPager registers the view as the pager's page-change listener. It then tracks the
+ * pager's scroll position and offset, redraws on each scroll callback so the filled dot slides
+ * between dots (or jumps between them when snapping is on), and passes every callback on to an
+ * optional second listener. When the
  * adapter is a LoopingPagerAdapter, the page count and position are mapped from adapter positions
  * to real pages before measuring and drawing. Size and dot positions come from the radius, padding
  * and orientation, which the constructor reads from styled attributes and the setters can change
@@ -50,6 +52,22 @@
      * returns the spec size.
      */
     private ViewPager viewPager;
+    /**
+     * When true, the filled dot jumps from page to page as the pager's current item changes. When
+     * false, it slides between dots with the scroll offset the pager reports.
+     */
+    private boolean snap;
+    /**
+     * The real page the pager is scrolling from, and how far it is towards the next one, as last
+     * reported by onPageScrolled. They are only read while scrollState is not idle.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last reported scroll state. While it is ViewPager.SCROLL_STATE_IDLE the pager
+     * rests on its current item, and the filled dot is drawn there.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Adds no fields of its own and only carries the superclass state. onRestoreInstanceState
@@ -168,29 +186,56 @@
     }
 
     /**
-     * Turns the pager's adapter position into a real page index. For example, with 3 real pages
-     * and 5 adapter pages, position 0 maps to 2, position 4 maps to 0, and position 2 maps to 1.
+     * Turns the pager's current adapter position into a real page index.
      */
     private int getCurrentItem() {
+        return toRealPosition(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns an adapter position into a real page index. For example, with 3 real pages and 5
+     * adapter pages, position 0 maps to 2, position 4 maps to 0, and position 2 maps to 1.
+     * Positions of any other adapter pass through unchanged.
+     */
+    private int toRealPosition(int position) {
         PagerAdapter pagerAdapter = this.viewPager.getAdapter();
         if (!(pagerAdapter instanceof LoopingPagerAdapter)) {
-            return this.viewPager.getCurrentItem();
+            return position;
         }
         LoopingPagerAdapter loopingPagerAdapter = (LoopingPagerAdapter) pagerAdapter;
-        int currentItem = this.viewPager.getCurrentItem();
         // An empty looping adapter reports page 0, so the arithmetic below never runs on it.
         if (loopingPagerAdapter.getCount() == 0) {
             return 0;
         }
         // The looping adapter adds one extra page at each end
-        if (currentItem == 0) {
-            currentItem = loopingPagerAdapter.getRealCount() - 1;
-        } else if (loopingPagerAdapter.getCount() - 1 != currentItem) {
-            currentItem--;
+        if (position == 0) {
+            position = loopingPagerAdapter.getRealCount() - 1;
+        } else if (loopingPagerAdapter.getCount() - 1 != position) {
+            position--;
         } else {
-            currentItem = 0;
-        }
-        return currentItem;
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns where the filled dot sits, counted in dots from the first one. While the pager
+     * rests, or when snapping, this is the current page. While it scrolls, it is the page being
+     * left plus the scroll offset, so position 0 with offset 0.25 gives 0.25. Scrolling on from the
+     * last real page wraps round to the first, with no dot in between, so the dot stays on the
+     * last one until the offset reaches one half and then moves to the first. Depends on count
+     * being at least 1.
+     */
+    private float getFillPosition(int count) {
+        if (this.snap || this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return (float) getCurrentItem();
+        }
+        int position = this.scrollPosition;
+        float offset = this.scrollOffset;
+        if (position >= count - 1) {
+            return offset < 0.5f ? (float) (count - 1) : 0.0f;
+        }
+        return ((float) position) + offset;
     }
 
     /**
@@ -227,6 +272,10 @@
 
     public float getStrokeWidth() {
         return this.strokePaint.getStrokeWidth();
+    }
+
+    public boolean isSnap() {
+        return this.snap;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -296,8 +345,9 @@
                         }
                     }
                     // The current dot is drawn last, at full radius, so it covers the page dot and
-                    // outline at the same position.
-                    float currentOffset = ((float) getCurrentItem()) * diameter;
+                    // outline at the position it rests on. While the pager scrolls it may sit
+                    // between two dots and partly cover both.
+                    float currentOffset = getFillPosition(count) * diameter;
                     if (this.orientation == 0) {
                         dX = longOffset + currentOffset;
                         dY = shortOffset;
@@ -323,23 +373,36 @@
         }
     }
 
+    /**
+     * Remembers the state, so that once the pager is idle the filled dot is drawn on the current
+     * item again.
+     */
     public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        invalidate();
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
     /**
-     * Redraws on every scroll step, so the filled dot follows the pager as it moves.
+     * Records the real page being scrolled from and the offset towards the next one, and redraws
+     * on every scroll step, so the filled dot follows the pager as it moves.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.scrollPosition = toRealPosition(position);
+        this.scrollOffset = positionOffset;
         invalidate();
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
+    /**
+     * Redraws so that, when snapping, the filled dot moves as soon as a page is selected.
+     */
     public void onPageSelected(int position) {
+        invalidate();
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageSelected(position);
         }
@@ -407,6 +470,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the filled dot jumps between pages as the pager's current item changes. With it
+     * off, which is the default, the dot slides with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokePaint.setColor(strokeColor);
         invalidate();
@@ -429,6 +501,11 @@
             if (view.getAdapter() == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
+            // Scroll progress recorded for the old pager means nothing for the new one, so the
+            // filled dot starts on the new pager's current item until it reports a scroll.
+            this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+            this.scrollPosition = 0;
+            this.scrollOffset = 0.0f;
             this.viewPager = view;
             view.addOnPageChangeListener(this);
             invalidate();
